When a caller passes a path to doImport, the import dialog ignores it and always opens in the export directory, so users must browse to a place the program already named. The dialog should open at the given location when it exists, and otherwise start where it does today.

doImport accepts sPath, but the dialog is built with getExportDir() and the argument plays no part in choosing the starting folder. CBCCDot4 and CBScanDTP41 both hand their own sPath to super.doImport, so the value travels down and is then lost. If the export directory is /home/op/charts and the caller passes an existing directory /data/run7, the dialog opens in /home/op/charts today; it should open in /data/run7.

I want the choice in a small private helper that falls back to getExportDir(). Calling setExportDir(sPath) before building the dialog would be shorter, but it would store a directory the user has not yet confirmed, and it would store a bad path just as readily. Treating sPath as a file to import without asking would change what doImport is, so the dialog stays in charge and only its starting folder differs.

The parameter name does not say whether it holds a directory or a file, so I accept both: /data/run7/chart.txt, if it exists as a file, opens /data/run7. I resolve to an absolute path first, because a bare relative file name has no parent of its own. That makes the empty string a trap: made absolute, it becomes the working directory, which would wrongly win over the export directory. So null, the empty string and anything that does not exist all go to getExportDir(). One consequence needs care: setExportDir(dlg.getDirectory()) still runs right after the dialog, so an import started from a named path will probably move the remembered export directory there too. That matches how the dialog's final directory is already treated, and I leave it alone.

A test should pin down the starting folder for an existing directory, an existing file, a missing path, the empty string and null, with the last three giving exactly what getExportDir() returns. It still has to be checked what the outer callers put in sPath, since an existing but irrelevant directory would now take effect.

@@ -25,6 +25,7 @@
 import com.brirolor.util.misc.EFContainerIntf;
 import com.brirolor.util.security.NLUserSpec;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -138,10 +139,11 @@
 			com.brirolor.util.datasrv.EFDataServerException {
 		EFDataContainer newData = null;
 		try {
-			// The dialog opens in the export directory, and the directory it ends in is saved
-			// before the data is validated, so a rejected file still moves the starting folder.
+			// The dialog opens at sPath if that exists, else in the export directory. The directory
+			// it ends in is saved as the export directory before the data is validated, so a
+			// rejected file still moves that folder.
 			CBImportDlg dlg = new CBImportDlg(getContainer().getFrame(), 300,
-					getExportDir(), true, true);
+					getImportDir(sPath), true, true);
 			setExportDir(dlg.getDirectory());
 			newData = dlg.getData();
 			validateData(aOldData, newData);
@@ -164,6 +166,18 @@
 		return newData;
 	}
 
+	private String getImportDir(String sPath) {
+		// An empty path is left out because its absolute form is the working directory.
+		if (sPath != null && sPath.length() > 0) {
+			File path = new File(sPath).getAbsoluteFile();
+			if (path.isDirectory())
+				return path.getPath();
+			if (path.isFile())
+				return path.getParent();
+		}
+		return getExportDir();
+	}
+
 	private void copyDescription(EFDataContainer aOldData,
 			EFDataContainer aNewData) throws EFDataServerException {
 		CBMeasInfoDataPart oldMeasInfo = (CBMeasInfoDataPart) aOldData
